The address bar's suggestions can only be fed from the full list of distinct title and URL pairs in the history. The list is never narrowed by what the user has typed, so any filtering has to happen in memory over the whole table, and that gets slower as history grows. I want to ask the history store for only the entries whose URL or title contains the typed text. The result should be ordered and de-duplicated like the existing suggestion list. Blank input should give exactly what the full list gives today.

Today findAllUrl runs a single fixed query, SELECT DISTINCT NAME, URL FROM HISTORY ORDER BY ID DESC. It turns every row into an Autocomplete through createAutocomplete. It takes no argument, so whoever builds suggestions gets every distinct pair and has to filter afterwards. The facade simply passes the result of findAllUrl through, so nothing along the way narrows it. The natural fix is to do the filtering in SQLite, where the rows already are, using the same direct sqLiteDatabase path that findAllUrl uses. The provider path is not the right home for this, because suggestions already come from the direct path.

I add a public method, findUrlsContaining, that takes the typed text. It returns Autocomplete entries whose URL or NAME contains that text. The SELECT list, DISTINCT and ORDER BY ID DESC stay identical to findAllUrl, so the two results look alike and createAutocomplete can read both, with NAME at column 0 and URL at column 1. To avoid two copies of the cursor loop, I move the loop into a private queryAutocomplete helper that takes the SQL and its bind arguments. findAllUrl then just calls it with its existing SELECT and null arguments. Its behaviour does not change: it checks sqLiteDatabase for null, loops, closes the cursor and returns the list.

Matching uses LIKE with bound parameters rather than concatenating the text into the SQL. The delete and find methods here already pass user-derived values through `?`, and I keep that style. SQLite's LIKE is case-insensitive for ASCII by default, and that suits typed suggestions. I considered instr() for a plain substring test, but it is case-sensitive. LIKE is also the more usual choice in this kind of query.

Because the typed text becomes part of a LIKE pattern, `%` and `_` in it would act as wildcards. URLs often contain underscores, and percent-encoded URLs contain `%`. A small escapeLike helper therefore prefixes backslash, `%` and `_` with a backslash, and the query declares ESCAPE '\'. Inside the Java literal this is written as ESCAPE '\\'. Backslash is replaced first so that the escapes added afterwards are not doubled.

For empty input I trim the text. If it is null or empty after trimming, I return findAllUrl() directly. That keeps the promise that blank input gives exactly today's full list, and it avoids running a LIKE '%%' query that would match every non-null row anyway. The two differ only for rows with NULL in both columns: LIKE drops those, while the full list keeps them, and that is another reason to delegate. When the text is not blank, the trimmed value is the one that gets escaped and bound, so stray leading or trailing spaces from the address bar do not stop matches.

Take a history row with NAME "Reports" and URL "intranet/q_3/reports". Today the caller receives that pair among all others and must filter it out itself. With the new method, input "q_3" becomes the pattern "%q\_3%". It matches this URL but not "intranet/qx3/reports", which an unescaped `_` would have matched. Input "REP" becomes "%REP%" and matches through NAME case-insensitively. Input "   " returns the same list as findAllUrl.

Nothing else in the class changes. save, update, the delete methods, findHistoryByUrl and the provider methods are untouched, and so is the stored DATECREATED text. The class comment lists which methods use the direct database path, so I add the new method to that list to keep it accurate. Callers of findAllUrl compile and behave as before. Wiring the new method into the facade and the suggestion UI is a follow-up outside this class.

A test should pin down several cases. A substring of the URL and a substring of the title both match. Matching ignores ASCII case. `%` and `_` in the input match only themselves. Results keep newest-first order with the same DISTINCT pairing as findAllUrl. Null, empty and whitespace-only input give a list equal to findAllUrl(). When no row matches, the result is an empty list, not null.

@@ -1,7 +1,8 @@
 /*
  * Accesses the HISTORY table in two ways. One path uses a writable SQLiteDatabase directly: save,
- * list, update, the delete methods, findAllUrl and findHistoryByUrl. The other goes through the
- * content provider registered under UriBuilder.AUTHORITY: saveHistory and findAll. Both paths
+ * list, update, the delete methods, findAllUrl, findUrlsContaining and findHistoryByUrl. The other
+ * goes through the content provider registered under UriBuilder.AUTHORITY: saveHistory and
+ * findAll. Both paths
  * build History objects with createHistory and return row IDs as longs, with 0 meaning nothing was
  * stored. delete and findHistoryByUrl limit their match to rows whose DATECREATED falls within the
  * current day.
@@ -162,20 +163,10 @@
     }
 
     public ArrayList<Autocomplete> findAllUrl() {
-        ArrayList<Autocomplete> listUrl = new ArrayList<Autocomplete>();
-        if (sqLiteDatabase != null) {
-            // DISTINCT works on the name and URL pair, so a page visited under two titles appears
-            // twice. The ordering puts newer rows first.
-            String SELECT = " SELECT DISTINCT NAME, URL FROM HISTORY ORDER BY ID DESC ";
-            Cursor cursor = sqLiteDatabase.rawQuery(SELECT, null);
-            while (cursor != null && cursor.moveToNext()) {
-                listUrl.add(createAutocomplete(cursor));
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return listUrl;
+        // DISTINCT works on the name and URL pair, so a page visited under two titles appears
+        // twice. The ordering puts newer rows first.
+        String SELECT = " SELECT DISTINCT NAME, URL FROM HISTORY ORDER BY ID DESC ";
+        return queryAutocomplete(SELECT, null);
     }
 
     /**
@@ -225,6 +216,20 @@
         return history;
     }
 
+    /**
+     * Same pairs and order as findAllUrl, limited to rows whose URL or NAME contains the given
+     * text (case-insensitive for ASCII). Null or blank text gives the full findAllUrl list.
+     */
+    public ArrayList<Autocomplete> findUrlsContaining(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return findAllUrl();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        String[] parametros = {pattern, pattern};
+        String SELECT = " SELECT DISTINCT NAME, URL FROM HISTORY WHERE URL LIKE ? ESCAPE '\\' OR NAME LIKE ? ESCAPE '\\' ORDER BY ID DESC ";
+        return queryAutocomplete(SELECT, parametros);
+    }
+
     public long saveHistory(History history) {
         long idHistory = 0;
         ContentValues cv = new ContentValues();
@@ -288,6 +293,28 @@
         return listHistory;
     }
 
+    private ArrayList<Autocomplete> queryAutocomplete(String select, String[] parametros) {
+        ArrayList<Autocomplete> listUrl = new ArrayList<Autocomplete>();
+        if (sqLiteDatabase != null) {
+            Cursor cursor = sqLiteDatabase.rawQuery(select, parametros);
+            while (cursor != null && cursor.moveToNext()) {
+                listUrl.add(createAutocomplete(cursor));
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return listUrl;
+    }
+
+    /**
+     * Escapes the LIKE wildcards so typed text matches literally with ESCAPE '\'. The backslash
+     * is escaped first so the escapes added for % and _ are not doubled.
+     */
+    private String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     /**
      * acquireContentProviderClient returns null when no provider serves the authority. Each caller
      * owns the returned client and must release it.
